Asking the application to stop can take minutes to have any effect. While a lost session is being retried, the stop waits behind every remaining round of connect calls and growing sleeps. A run outside service mode also sleeps out its whole idle wait before noticing the stop.

Make a stop end both waits within about a second, plus any call already in progress. Once a stop is requested, session retries should make no further connect attempts and report failure. Subclasses also need a way to ask, during a long pass, whether a stop is pending, so they can finish early.

The stop path today has a single signal, stopAppFlag. Its own comment says that only stopme() sets it and that it is volatile so the polling loop in waitApplication(), which runs outside the lock, can see it. That suits an idle application. It does not suit one that is busy, because stopme() opens with synchronized(this) and does nothing before it. Until the lock is free, nobody can tell that a stop has been asked for.

The worst case is the session retry. The description of reconnectsession() gives six rounds of five calls, with sleeps of 20, 40, 60, 80, 100 and 120 seconds between them, which adds up to 420 seconds of sleeping. connectToWFS() notes that one attempt can take minutes for exactly this reason. The attempt runs with the lock held, so a stop made meanwhile simply queues behind it.

Polling stopAppFlag inside reconnectsession() looks like the obvious answer, but it cannot work there. When the retry runs under the lock, stopme() cannot get far enough to raise the flag, so the retry would be watching a value that only changes after the retry has ended. The request has to become visible before the lock is taken, and that calls for a second signal with a different meaning.

I therefore add stopRequested, a volatile field that stopme() sets as its first statement, ahead of the synchronized block. The existing flag keeps its meaning of a stop that has gone through the lock, and the new one means that a stop is pending. The subclass WSInvokerUtility has its own stopme() that calls super.stopme(), so it picks up the early announcement without any change.

I could set stopAppFlag itself early instead and avoid the extra field. I prefer not to, because the loops treat that flag as permission to leave, and they would then be able to finish while stopme() has not yet sent its disconnect request. Keeping the two moments apart leaves the present order of disconnecting and stopping alone.

Inside reconnectsession() the check belongs at the head of the inner loop, before each call. If a stop is pending there, the method logs that it gives up and returns false, the value it already uses for a total failure. Checking before the call rather than after it matters: a call already under way may succeed, and its session should still be stored and reported as true, so that the disconnect in stopme() has the right session to close.

The sleep between rounds needs the same attention, since most of the time goes there. A small private method, sleepBeforeRetry(), splits the wait into steps of at most 1000 milliseconds and stops once the request is seen. It lets InterruptedException through, so the catch around the present Thread.sleep() still deals with an interrupt. Without a stop, the steps add up to the same total as before.

Take a stop that arrives five seconds into the first 20 second sleep, with every call failing. Under the present lines the thread sleeps another 15 seconds, then goes through five more rounds of five calls with 400 seconds of sleep, so the stop waits 415 seconds plus the time of 25 calls. With the new lines the current one-second step finishes, the next round sees the request before its first call, and the method returns false with none of those 25 calls made.

The idle wait has a smaller version of the same gap. waitApplication() polls stopAppFlag every second when the application runs as a service, but otherwise sleeps noOfSeconds * 1000 milliseconds in one block. With a wait of 30 and a stop that completes at second 3, a service wakes about a second later while the other kind sleeps on for 27 seconds. I see no reason for the distinction, so both now use the one-second loop.

That loop keeps watching stopAppFlag, not the new field, and I want this to be deliberate. The idle wait runs without the lock, so stopme() can normally go ahead and set the flag itself. If the wait ended on the mere request, the waiting thread could reach the lock before stopme() does, find stopAppFlag still false and begin one more pass, which is the opposite of what the stop wants. A comment there records the choice.

The last part is for the subclasses. A pass of executeBusinessLogic() also holds the lock, and only the subclass knows where it is safe to break off. I do not want to interrupt it from here, so I offer a protected isStopRequested() that a long pass can poll between pieces of work. ProcessServer, MailAgent and the others behave as they do now until they choose to use it. A subclass that already declares a method of that name would clash, which is probably not the case but worth checking.

There is one change in reconnectsession() that a caller can notice. Once stopme() has been called, it makes no connect call at all and returns false, even when the connect would succeed. I think that is right, because a session opened after a stop request would have no use, and callers must already cope with false. The request is never withdrawn, which matches a stop being final. I also leave the call itself alone: if the server is slow to answer, the stop still waits for that one reply.

The status codes need no work. An abandoned retry reports nothing extra to CS, since no call has failed, and connectToWFS() sees an ordinary failed attempt. In service mode it then probably waits, notices the flag and reports the stop as it does today; outside service mode it gives up after the one attempt, again as today. The field read by getStatus() simply keeps the result of the last reply.

A test should pin three things. With a stub whose connect replies always fail, calling stopme() from a second thread during the first sleep should make reconnectsession() return false within a couple of seconds and without a further connect call. A reply with MainCode 0 that arrives after the request should still return true and store its SessionId. A non-service run in its idle wait should end soon after stopme() completes. The run of 30 calls without a stop should be checked too, preferably with the sleeps shortened by the test setup.

@@ -54,6 +54,13 @@
      * outside the lock, sees the change.
      */
     private volatile boolean stopAppFlag = false;
+    /**
+     * Set by stopme() before it waits for the lock, whereas stopAppFlag is set only once the lock
+     * is held. Code that runs under the lock, such as a session retry or a business-logic pass,
+     * can therefore see a pending stop here. It is volatile because it is read and written without
+     * regard to that lock, and it is never reset.
+     */
+    private volatile boolean stopRequested = false;
     /**
      * Core XML path from the first command-line argument. It stays null when the object is built
      * from an XMLParser.
@@ -384,7 +391,23 @@
         }
     }
 
+    /**
+     * Tells whether stopme() has been called, even while it still waits for the running
+     * executeBusinessLogic() pass to finish. A long pass can poll this between units of work and
+     * return early, so that the stop goes ahead sooner. Once true, it stays true.
+     */
+    protected boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Stops the application. The request is announced at once through stopRequested. The
+     * disconnect and stopAppFlag follow as soon as the lock is free.
+     */
     public void stopme() {
+        // Raised outside the lock on purpose. The thread that holds the lock may be retrying the
+        // session for minutes, and it can only give up early if it sees the request now.
+        stopRequested = true;
         synchronized(this) {
             try {
                 String strInXml = CreateXML.WMDisconnect(getRegInfo().psName, getRegInfo().cabName, getSessionId()).toString();
@@ -430,7 +453,9 @@
                         return false;
                     }
                     // One attempt can take minutes, since GetSessionfromWFS() falls back to
-                    // reconnectsession() and its growing sleeps.
+                    // reconnectsession() and its growing sleeps. The lock is held all that time, so
+                    // a stop cannot raise stopAppFlag yet. reconnectsession() watches stopRequested
+                    // instead and gives up early.
                     if (GetSessionfromWFS()) {
 
                         return true;
@@ -624,19 +649,15 @@
 
         try {
             getRegInfo().getServiceLogger().printOut("going for wait--PID" + strPID + "---psid--" + singleton.getPSName());
-            /* When run as a service, sleep in one-second steps so that a stop
-             * request ends the wait early.
+            /* Sleep in one-second steps, whether run as a service or not, so that
+             * a stop request ends the wait early.
              */
-            if (getRegInfo().isRunAsService()) {
-                // stopAppFlag is polled between one-second sleeps. With sleepTime 30, a stop ends
-                // the wait within about a second rather than after up to 30.
-                for (int i = 0; !stopAppFlag && i < noOfSeconds; i++) {
-                    Thread.sleep(1000);
-                }
-            } else {
-                // A non-service run sleeps in one block and does not check stopAppFlag until it
-                // ends.
-                Thread.sleep(noOfSeconds * 1000);
+            // stopAppFlag is polled between one-second sleeps. With sleepTime 30, a stop ends the
+            // wait within about a second rather than after up to 30. stopRequested is not used
+            // here: it is raised before stopme() has the lock, so waking on it could let this
+            // thread take the lock first and start another pass.
+            for (int i = 0; !stopAppFlag && i < noOfSeconds; i++) {
+                Thread.sleep(1000);
             }
             getRegInfo().getServiceLogger().printOut("awaken for PID--PID" + strPID + "---psid--" + singleton.getPSName());
         } catch (Exception ex) {
@@ -695,10 +716,28 @@
     }
 
     /**
+     * Sleeps between two rounds of reconnectsession(). The time is split into steps of at most one
+     * second, and the sleep ends early once a stop has been requested. It checks stopRequested
+     * and not stopAppFlag, because the caller may hold the lock that stopme() needs before it can
+     * raise stopAppFlag.
+     */
+    private void sleepBeforeRetry(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (!stopRequested && remaining > 0) {
+            long step = Math.min(remaining, 1000);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+    }
+
+    /**
      * Retries the given request in up to 6 rounds of 5 calls. Success needs MainCode 0 and stores
      * the new SessionId. Between failed rounds the sleep grows by 20 s: 20, 40, 60, 80, 100 and
      * 120 s. A total failure therefore sleeps 420 s plus call time and makes 30 calls before
      * returning false.
+     * A call to stopme() cuts this short: the current sleep ends within about a second, no further
+     * call is made and false is returned. A call already in progress is completed first, and if it
+     * succeeds its session is stored and true is returned.
      */
     public boolean reconnectsession(String input) throws XMLParseException {
         String connectReply = null;
@@ -711,6 +750,12 @@
             // A success breaks out of the inner loop only; the outer check below returns it. Each
             // failed call also reports -14003 or -14001 to CS.
             for (iCounter = 0; iCounter < 5; iCounter++) {
+                // Checked before each call, so that no new session is opened for an application
+                // that is about to stop.
+                if (stopRequested) {
+                    getRegInfo().getServiceLogger().printOut("Stop requested, giving up session retries");
+                    return false;
+                }
                 try {
                     connectReply = WFCallBroker.makeCall(getRegInfo(), input.toString());
                     localParser.setInput(connectReply);
@@ -745,7 +790,9 @@
                 try {
                     // This sleep also runs after the sixth failed round, just before false is
                     // returned.
-                    Thread.sleep(iSleeptime);
+                    // A stop request ends it early, and the next round then returns false before
+                    // its first call.
+                    sleepBeforeRetry(iSleeptime);
                 } catch (Exception ex) {
                     if ((getRegInfo() != null) && (getRegInfo().getServiceLogger() != null)) {
                         getRegInfo().getServiceLogger().printErr(ex);
